When Android recreates the crop screen, for example after a device rotation or a return from the background, the user's work is lost. The crop box unlocks even if a fixed ratio was picked, and nothing on this screen puts back the turns and flips already made. The user has to notice and redo them, or saves a crop in the wrong shape. After a recreation, the screen should come back with the same ratio, rotation and flips, whether the image comes from the editor or is loaded. Keeping the crop box's exact position is not required. A first launch should behave as today.

The screen has three kinds of user choice that matter here: the ratio, the quarter turns and the mirror flips. The ratio goes straight from onRatioSelected into the crop view, and the activity keeps no copy. The only field of its own next to binding is cropType, which comes from the launch extras rather than from the user. So when the activity is rebuilt, it has nothing from which to rebuild the user's choices.

The setup code makes this certain for the ratio. During onCreate it calls setFixedAspectRatio(false) unconditionally, so any recreated screen starts with a free box. For the image, the isFromEdit branch takes the bitmap from the cache under "cutcrop" and hands it to setImageBitmap, with no turn or flip applied afterwards. The crop view may save some state of its own, but it probably declines to restore it once a bitmap has been set from outside, which is what this branch does.

Take a user who picks 16 by 9, turns the image by 90 degrees and mirrors it horizontally, after which the device rotates. Under the present lines the new instance calls setFixedAspectRatio(false), and in the editor flow it then shows the bitmap at 0 degrees and unmirrored. With the new lines the saved state holds 16, 9, the view's rotation of 90 and its two flip flags. The new instance calls setAspectRatio(16, 9), locks the box, and then sets the rotation to 90 and the flips to the saved values.

A first launch is the second case to check. The saved bundle is null, so ratioWidth and ratioHeight keep their default of 10 and 10, the existing free-crop entry. applyRatio then calls setFixedAspectRatio(false), exactly what onCreate does now. Nothing is pending for the orientation, so the crop view is not touched any further. Using the free entry as the default means I don't need a separate "nothing picked" flag.

The ratio is the easy part, because the view accepts it before any image exists; the present code already configures the ratio lock during setup. I want one place that translates the two numbers into view calls, used both for a fresh pick and for a restored one. That way the rule that 10 by 10 means free lives in a single method. The present branch also locks the ratio twice in a row; calling it once gives the same result.

Turns and flips are harder because of timing. They only mean something once the image is on the view, and setting a bitmap probably resets the rotation. In the editor flow the bitmap arrives inside onCreate, before the first layout, while a loaded image arrives some time later. Turning the view before it has a size is risky, since the crop box would be computed from empty dimensions. I therefore keep the saved orientation aside until the image is ready and the view has been laid out.

For the loaded image I need a signal that the load has ended. The load listener sets the bitmap on the crop view and calls showLoading(false), and the class comment already says that showLoading must be paired with that call. Hooking the restore there needs no change to the listener. A separate callback would be more explicit, but it would spread the feature over another file for no gain to the user.

The actual restore goes through post on the crop view. In the editor flow, posting before the view is attached defers the work until it is attached, and it runs once the first layout pass is over. In the load flow it runs after the current main-thread work, so it doesn't depend on whether the listener sets the bitmap just before or just after hiding the overlay, provided both happen in the same turn of the main thread.

I considered replaying the user's taps: recording each turn and flip, then calling the same tool methods again. That is fragile, because flips toggle. If the view has already restored a flip by itself, a replayed toggle would undo it. Reading getRotatedDegrees, isFlippedHorizontally and isFlippedVertically and setting them back as absolute values avoids that. If the view already holds the right value, setting it again does no harm.

The order of the three setters matters. As far as I know, a quarter turn on a free box can swap the horizontal and vertical flip inside the view, since the axes change places. If I set the flips first and the rotation second, a mirrored image could come back mirrored along the wrong axis. Setting the rotation first and the flips last leaves the saved flip values as the final word, whatever the turn does to them.

There is also the case of two recreations in quick succession, where the second happens while the image is still loading. At that moment the view still reports an untouched image, so saving its values would overwrite the user's real ones with 0 and false. That is why onSaveInstanceState writes the pending bundle back whenever it has not been applied yet. It reads the view only when nothing is pending.

A load can also fail, or the cached bitmap can be gone after the process was killed. Then no image is on the view, and getCropRect returns null. The posted restore leaves without clearing the pending bundle, so the saved orientation survives for a later recreation instead of being applied to nothing. The overlay is still hidden and touches are still allowed before any of this happens, so a failed load leaves the screen as usable as it is now.

Two things stay outside this change on purpose. The exact position of the crop box is not saved by the activity, because the window can change size on a device rotation and image coordinates don't map simply onto a turned image. The ratio strip gets a new RatioAdapter each time, and whether it highlights a default entry still has to be checked; the box will have the right shape even if the highlight does not follow.

A test should recreate the activity after a 16 by 9 pick, one quarter turn and one flip, and check that the ratio is locked at 16 to 9 and that rotation and both flip flags match. It should do this for the editor flow and for a loaded image. Another should recreate twice before the load ends and expect the same values. A pick of 10 by 10 should come back free. A final one should start without saved state and find a free box, 0 degrees and no flips.

@@ -5,7 +5,9 @@
  * the launch extras. Ratio picks arrive through onRatioSelected and tool taps through onClick.
  * Saving starts an asynchronous crop whose result goes to CropCompleteListener. showLoading blocks
  * input around the Glide load and must be paired with showLoading(false), or the window stays
- * untouchable.
+ * untouchable. The picked ratio, the rotation and the flips survive a recreation of the activity:
+ * onSaveInstanceState stores them, the ratio is put back in onCreate, and the rotation and flips
+ * follow once the image is on the crop view.
  */
 package com.solrevel.blendphoto.activity;
 
@@ -62,6 +64,32 @@
      */
     public int cropType = 0;
 
+    // Keys of the user's choices in the saved instance state. The rotation and the flips sit
+    // together in the nested bundle stored under STATE_ORIENTATION.
+    private static final String STATE_RATIO_WIDTH = "cropRatioWidth";
+    private static final String STATE_RATIO_HEIGHT = "cropRatioHeight";
+    private static final String STATE_ORIENTATION = "cropOrientation";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FLIP_H = "flipHorizontal";
+    private static final String STATE_FLIP_V = "flipVertical";
+
+    /**
+     * Width and height of the ratio entry that stands for free cropping.
+     */
+    private static final int FREE_RATIO_SIDE = 10;
+
+    /**
+     * The ratio picked last. It starts as the free-crop entry.
+     */
+    private int ratioWidth = FREE_RATIO_SIDE;
+    private int ratioHeight = FREE_RATIO_SIDE;
+
+    /**
+     * Saved rotation and flips that still wait for the image, or null when there is nothing to
+     * put back.
+     */
+    private Bundle pendingOrientation;
+
     /**
      * Shows or hides a loading overlay and blocks/unblocks touches on the window.
      *
@@ -83,26 +111,91 @@
 
             // Hide loading overlay
             binding.loadingLayout.setVisibility(View.GONE);
+
+            // The load has ended, so a saved rotation and flips can go onto the image
+            restoreOrientationWhenReady();
         }
     }
 
     @Override
     public final void onRatioSelected(RatioModel ratio) {
+        ratioWidth = ratio.getWidth();
+        ratioHeight = ratio.getHeight();
+        applyRatio();
+    }
+
+    /**
+     * Puts the ratio picked last onto the crop view.
+     */
+    private void applyRatio() {
+        CropImageView cropImageView = (CropImageView) binding.cropImageView;
         // A 10 by 10 ratio is the free-crop entry: it unlocks the crop box instead of forcing a
         // square.
-        if (ratio.getWidth() == 10 && ratio.getHeight() == 10) {
-            ((CropImageView) binding.cropImageView).setFixedAspectRatio(false);
+        if (ratioWidth == FREE_RATIO_SIDE && ratioHeight == FREE_RATIO_SIDE) {
+            cropImageView.setFixedAspectRatio(false);
         } else {
             // For any other entry, for example 16 by 9, the box gets that ratio and is then
             // locked. The ratio is set before the lock so the locked box already has the new
             // shape.
+            cropImageView.setAspectRatio(ratioWidth, ratioHeight);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+
+        // While an earlier orientation still waits for its image, the view does not have it yet,
+        // so the waiting values are passed on instead of the view's.
+        Bundle orientation = pendingOrientation;
+        if (orientation == null) {
             CropImageView cropImageView = (CropImageView) binding.cropImageView;
-            int width = ratio.getWidth();
-            int height = ratio.getHeight();
-            cropImageView.setAspectRatio(width, height);
-            cropImageView.setFixedAspectRatio(true);
-            ((CropImageView) binding.cropImageView).setFixedAspectRatio(true);
-        }
+            orientation = new Bundle();
+            orientation.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+            orientation.putBoolean(STATE_FLIP_H, cropImageView.isFlippedHorizontally());
+            orientation.putBoolean(STATE_FLIP_V, cropImageView.isFlippedVertically());
+        }
+        outState.putBundle(STATE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ratio is applied at once; the rotation and
+     * flips are kept until the image is there.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, FREE_RATIO_SIDE);
+            ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, FREE_RATIO_SIDE);
+            pendingOrientation = savedInstanceState.getBundle(STATE_ORIENTATION);
+        }
+        applyRatio();
+    }
+
+    /**
+     * Applies the waiting rotation and flips, if any. Posted to the crop view, so that it has been
+     * laid out by the time the image is turned.
+     */
+    private void restoreOrientationWhenReady() {
+        if (pendingOrientation == null) {
+            return;
+        }
+        CropImageView cropImageView = (CropImageView) binding.cropImageView;
+        cropImageView.post(() -> {
+            // Without an image there is no crop rectangle. The values then stay pending.
+            if (pendingOrientation == null || cropImageView.getCropRect() == null) {
+                return;
+            }
+            // The rotation goes first, because a quarter turn may swap the two flips.
+            cropImageView.setRotatedDegrees(pendingOrientation.getInt(STATE_ROTATION));
+            cropImageView.setFlippedHorizontally(pendingOrientation.getBoolean(STATE_FLIP_H));
+            cropImageView.setFlippedVertically(pendingOrientation.getBoolean(STATE_FLIP_V));
+            pendingOrientation = null;
+        });
     }
 
     @Override
@@ -231,7 +324,9 @@
                                                                         ((RecyclerView) binding.ratioList).setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
                                                                         ((RecyclerView) binding.ratioList).setAdapter(ratioAdapter);
 
-                                                                        ((CropImageView) binding.cropImageView).setFixedAspectRatio(false);
+                                                                        // Free cropping on a first launch, the
+                                                                        // saved ratio after a recreation.
+                                                                        restoreEdits(savedInstanceState);
 
 
                                                                         // Registered before any image is shown, so these
@@ -258,6 +353,7 @@
                                                                         {
                                                                             Bitmap img = BlendMeApplication.bitmapCache.getBitmap("cutcrop");
                                                                             ((CropImageView) binding.cropImageView).setImageBitmap(img);
+                                                                            restoreOrientationWhenReady();
                                                                         }
                                                                         else {
                                                                             String imageUri = bundle.getString("imageUri");
